The feature-discovery overlay gives callers no way to learn when its reveal has finished or when its reversed run has ended. Without that, a host cannot show follow-up UI or detach the overlay afterwards. An optional callback for both moments is wanted.

When the shared animator ends, onAnimationEnd takes one of two branches. If the run was forward (reversing is false and both small circles exist), it starts a new pulse and makes the help and title texts visible. Otherwise it hides the icon and clears pulsatingAnimation and animation, so the next playAnimation call plays forward again. Both outcomes stay inside the view. The view is a RelativeLayout the caller attached, so the caller probably also has to remove it. The only way to know when the hide is finished is to guess at animationDuration, which is fragile.

I want a small nested listener interface on RevealView with two methods: one for when the reveal is fully shown and one for when it is fully hidden. There is a single nullable field and a public setter. An Animator.AnimatorListener passed straight through would be the obvious alternative, but it would expose raw start, cancel and repeat events and leave the caller to work out the reversing logic again. That logic already lives in onAnimationEnd. Calling the listener from the two existing branches keeps direction handling in one place. The shown callback fires after the texts become visible. The hidden callback fires after animation is set to null, so a listener that calls playAnimation again gets a fresh forward reveal and not a reverse.

Example: the first playAnimation builds a new animator with reversing cleared. At its end the forward branch runs, the texts appear and onRevealShown fires. A second playAnimation calls reverse() and flips reversing to true. At that end the else branch runs, the icon is hidden, animation becomes null and onRevealHidden fires. Today both runs end with no outside signal. With no listener set, the null check skips the calls and nothing changes. Existing callers that configure the view and call playAnimation(null) behave exactly as before.

displayInstantly and hideInstantly act synchronously, so their callers already know when they return, and I leave them alone. A test should set a listener, call playAnimation once, and advance the animator to its end. It should check that only the shown callback fired. Then it should play again, advance, and check that the hidden callback fired exactly once and that the animator field is null.

@@ -56,6 +56,19 @@
      * handling applies.
      */
     boolean reversing;
+    /**
+     * Optional; told when a forward reveal has finished and when a reversed run has ended.
+     */
+    RevealListener revealListener;
+
+    public interface RevealListener {
+        void onRevealShown();
+        void onRevealHidden();
+    }
+
+    public void setRevealListener(RevealListener listener) {
+        revealListener = listener;
+    }
 
     /**
      * Set by setBigCircleRadius when the target's y plus the unhalved radius passes the screen
@@ -414,11 +427,14 @@
                     pulsatingAnimation.startPulsatinAnimation();
                     textHelp.textView.setVisibility(VISIBLE);
                     textTitle.textView.setVisibility(VISIBLE);
+                    if (revealListener != null) revealListener.onRevealShown();
                 } else {
                     // end of the reversed animation: reset so the reveal can be played again
                     if (featureIcon != null) featureIcon.setVisibility(INVISIBLE);
                     pulsatingAnimation = null;
                     animation = null;
+                    // Called after the reset so the listener may start a new forward reveal.
+                    if (revealListener != null) revealListener.onRevealHidden();
                 }
             }
 
